When a user has refused the camera permission so often that Android no longer shows its prompt, tapping continue on the passive-liveness instruction screen leads nowhere. The request is denied at once, the screen does not react, and the user cannot reach face capture from there. In that situation the app's system settings page should open. If the user grants the camera there and comes back, capture should continue without another tap, still subject to the attempt limit. An ordinary refusal in the prompt should leave the user on the instruction screen, as it does today.

The camera permission is handled in two halves. startCameraCapture calls requestPermissions with code 100 whenever the status is anything other than granted, and onRequestPermissionsResult acts on the reply. The reply is used only when the first permission is CAMERA and its result is PERMISSION_GRANTED. Every other outcome falls through the single if, and the comment above it states plainly that a denial leads to no further action.

For a first refusal this is reasonable, because the next tap brings the prompt up again. It stops being reasonable once Android has decided not to ask any more. From then on requestPermissions returns PERMISSION_DENIED without showing anything, the if is false, and the user sees no reaction. Each further tap repeats the same silent round trip. The only remedy is the app's page in the system settings, and nothing on this screen leads there.

The first thing I need is a way to tell a blocked prompt from a fresh refusal, because grantResults holds the same value for both. The platform's hint is shouldShowRequestPermissionRationale, but a single reading after the result is not enough. It returns false when the prompt was already blocked, and it also returns false right after the refusal that causes the block. In the second case the user has just answered a visible prompt, and sending that person to settings immediately would be pushy.

I therefore read the value twice: once in startCameraCapture just before the request, and once when the denial arrives. If both readings are false, the prompt was most likely not shown, and settings is the right place to go. If the first reading is true, the user was still being asked, so I leave them on the screen. The next tap then starts with a false reading and reaches settings.

Two examples show the difference. Take a user whose prompt is already blocked: the reading is false before the request, the result is PERMISSION_DENIED, and the reading is false again afterwards. The present code does nothing with that result, while the new branch opens the settings page. Now take a user who refuses for the second time: the reading is true before and false after. The present code does nothing, and the new code also does nothing, which is what I want for a refusal the user has just made.

There is one case the two readings cannot separate. On recent Android versions a user can dismiss the very first prompt without choosing, and then both readings may be false as well. That user lands in settings although the prompt could still be shown. I accept this, because the permission can be granted on that page and going back leaves the screen usable. Requiring two such results in a row would avoid it, but it would cost every blocked user a tap that appears to do nothing, and those are the users this change is for.

Opening settings is only half of the job, because the user then has to find the way back into capture. I keep a flag that is set once the settings activity has been started, and onResume checks it together with hasCameraPermission. When both are true, it clears the flag, disables the continue button as a tap does, and calls handleRetry. I choose handleRetry over startCameraCapture because handleRetry enforces the capture-attempt limit, and a detour through settings should not become a way around it.

The timing of onResume needs care. Android normally delivers a permission result just before the activity resumes, so onResume can run once between the request to open settings and the moment settings covers the screen. If that early call cleared the flag, the real return would find nothing to continue. For this reason the flag is cleared in onResume only when the permission is actually granted. A user who comes back without granting it keeps an enabled button, and the next request resets the flag before it asks again.

That reset also prevents a double launch. Suppose the user returns from settings with the camera set to be asked for each time, taps continue and accepts the prompt. The granted branch of onRequestPermissionsResult starts capture, and the onResume that follows sees a false flag, so it does not start a second one.

Both pieces of state live only in the fragment instance. If the fragment is recreated while a prompt is open, the reading taken before the request is lost, so that field starts as true. A denial delivered to the new instance is then treated as an ordinary refusal and never opens settings by mistake. If the fragment is recreated while the user is in settings, the automatic continuation is lost and one tap on continue is needed. I prefer that to storing the flag in the saved state, because a restored process would probably have to initialise the capture SDK again before handleRetry is safe to call, and the normal tap already covers that check.

The settings page is addressed with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the context's package name, so no new text has to be localised. The platform documentation warns that a matching activity may not exist on some devices. I catch ActivityNotFoundException and report it through CrashReporter, and in that case the flag stays false. The attached and finishing checks follow the form already used in this fragment. The comment about denials becomes false and has to be corrected, and the header should mention the new path.

Tests should pin down the decision and the return. A denial with false readings on both sides opens settings, while a denial with a true reading on either side does not, and an empty result array still does nothing. An onResume without the permission must keep the flag, a later onResume with the permission must call handleRetry exactly once, and a further onResume must not call it again. HomeActivity creates the fragment through newInstance, which takes no arguments and needs no adjustment.

@@ -5,13 +5,19 @@
  * to these alerts come back into onProfileError, which loops through a network check and SDK
  * initialisation until handleRetry runs. handleRetry enforces the capture-attempt limit, asks for
  * the camera permission (request code 100) if needed, and launches NorrilinCaptureActivity.
+ * When the system no longer shows the camera prompt, the app's settings page is opened instead, and
+ * onResume continues the flow once the permission has been granted there.
  */
 package com.calvirel.ui.fragment.facialcapture
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +69,16 @@
         AppState.instance.nameA
     )
     /**
+     * What shouldShowRequestPermissionRationale returned just before the latest camera request. It
+     * starts as true, so a result delivered to a recreated fragment never opens the settings page.
+     */
+    private var rationaleBeforeRequest = true
+    /**
+     * Set once the settings page has been opened for the camera permission. Cleared when onResume
+     * finds the permission granted, or when the permission is requested again.
+     */
+    private var awaitingCameraSettings = false
+    /**
      * Handles the continue button. It records the click, then starts capture if the Norrilin SDK is
      * ready, or shows the initialisation-failure alert if not.
      */
@@ -266,7 +282,8 @@
         grantResults: IntArray
     ) {
         // Acts only on request code 100, which startCameraCapture uses, and only checks the first
-        // permission. A denial leads to no further action here.
+        // permission. A denial opens the app settings only when isCameraPromptBlocked reports that
+        // the system has stopped asking; any other denial leads to no further action here.
         if (requestCode == 100 && permissions.isNotEmpty() && grantResults.isNotEmpty() &&
             permissions[0] == Manifest.permission.CAMERA && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (isAdded) {
@@ -280,6 +297,42 @@
             } else {
                 CrashReporter.logMessage("$tag not attached to an activity.")
             }
+        } else if (requestCode == 100 && permissions.isNotEmpty() && grantResults.isNotEmpty() &&
+            permissions[0] == Manifest.permission.CAMERA && isCameraPromptBlocked()) {
+            openCameraSettings()
+        }
+    }
+
+    /**
+     * Only meaningful after a denied camera request. No rationale before and after the request
+     * means that the system most likely answered without showing its prompt. A rationale before the
+     * request means that the user has just refused a visible prompt, which is not treated as blocked.
+     */
+    private fun isCameraPromptBlocked(): Boolean {
+        return !rationaleBeforeRequest &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the camera permission can still be
+     * granted. onResume continues the flow when the user comes back with the permission.
+     */
+    private fun openCameraSettings() {
+        if (isAdded) {
+            if (!requireActivity().isFinishing && !requireActivity().isDestroyed) {
+                val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+                try {
+                    startActivity(intent)
+                    awaitingCameraSettings = true
+                } catch (e: ActivityNotFoundException) {
+                    CrashReporter.logMessage("$tag could not open the app settings.")
+                }
+            }
+        } else {
+            CrashReporter.logMessage("$tag not attached to an activity.")
         }
     }
 
@@ -374,6 +427,9 @@
                 // True whenever the status is anything other than granted, so the request is made
                 // on every ungranted check.
                 if (permissionStatus != PackageManager.PERMISSION_GRANTED || permissionStatus == PackageManager.PERMISSION_DENIED) {
+                    awaitingCameraSettings = false
+                    rationaleBeforeRequest =
+                        shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
                     requestPermissions(arrayOf(Manifest.permission.CAMERA), 100)
                 }
             }
@@ -421,5 +477,13 @@
         // Re-enables the button the click listener disabled, e.g. when the user returns from the
         // capture activity.
         binding?.btnContinue?.isEnabled = true
+
+        // onResume can also run just before the settings page covers this screen, so the flag is
+        // kept until the permission is really granted. handleRetry still applies the attempt limit.
+        if (awaitingCameraSettings && hasCameraPermission()) {
+            awaitingCameraSettings = false
+            binding?.btnContinue?.isEnabled = false
+            handleRetry()
+        }
     }
 }
